A GPX import decides between downhill and backcountry by looking at the first track point only. When someone starts recording at home or on the drive up, a whole day at a resort is imported as backcountry with no resort attached, and the equipment follows the wrong sport. The import should also recognise a resort where the track spends much of its time, while a tour that merely passes one stays backcountry. Tracks that start near a resort must import as they do today. Resort lookups per track must stay few, however long the track is.

The sport of an imported track rests on one lookup today. `importTrackGroup` takes `trackGroup.first()`, refreshes the resolver with that sample and its time, and reads `resolver.getCloseResort()?.id`. If that id is null, `sportType` becomes `SNOW_BACKCOUNTRY` and `resortIds` becomes an empty list. Nothing later in the track can change that decision.

The first point is weak evidence, because it only says where the recorder was switched on. A person who presses start in the driveway has a first point far from any lift, even if the next six hours are spent on the pistes. The mistake also spreads: the equipment is copied from a recent activity type of the same sport, so a wrong sport probably brings the wrong equipment or `UNKNOWN` with it.

The first point is still good evidence when it does hit. A track that begins beside a resort is downhill today, and I want to keep exactly that result, including the id that ends up in `resortIds`. So the first lookup stays as it is, and only when it returns null do I look further. Those tracks also keep their single lookup.

For the remaining tracks the obvious idea is to check every point, but a GPX file can hold many thousands of points, and a refresh probably reaches a database or a service. I prefer a fixed ceiling of six further lookups, which I call probes. The length of the track then has no influence on the cost.

Where the probes fall matters. Spacing them by list index would favour stretches recorded densely, and a recorder that logs by distance writes many points during a drive. I space them by time instead: the span from the first point to the latest time in the group is cut into six equal slices, and the probe for a slice is the first point at or after its middle. Using the middles keeps the probes away from the very start and the very end, which are the likeliest places for travel.

The next question is how many hits are enough. Accepting any single hit would turn a backcountry tour into a downhill day because it crossed a resort boundary once. Requiring every probe to hit would fail the very tracks this is for, since the drive takes up a slice or two. I settle on at least half of the probes agreeing on the same resort. It is a judgement rather than a derived figure, so it is described next to the probe count, where it can be found and reconsidered.

Take a track from 08:00 to 16:00 with a drive until 09:30, skiing at one resort until 15:00 and the drive home after that. Today the 08:00 point finds nothing, so the result is `SNOW_BACKCOUNTRY` with an empty `resortIds`. With the new lookup each slice is 80 minutes and the probes aim at 08:40, 10:00, 11:20, 12:40, 14:00 and 15:20. The first misses and the next three hit, and three of six is half, so the answer is `SNOW_DOWNHILL` with that one resort id. The last two probes are never looked up.

Now take a tour over the same hours that is near a resort only around 11:20. It has one hit out of six, and after the miss at 14:00 there is a single probe left, so no resort can get beyond two. The search stops there and returns null, and the track stays `SNOW_BACKCOUNTRY` with an empty list, as it is today. A track with no resort anywhere stops even sooner, after four missed probes, because the two left could not make up half.

Short and odd groups need care. If no point is later than the first, the span is zero and there are no probes, so the first lookup alone decides, as now. In a very short group the integer division can put a target on the start second itself; that selects index 0, which has already been checked, so I drop it. A long pause can contain several slice middles, and all of them lead to the same point after the pause. I keep that point once, so a pause does not vote several times, and half is measured against the probes that remain.

Points that are out of time order do not break the selection. I take the latest time with `maxOf` rather than trusting the last element, so every target is at or before some point and `indexOfFirst` always finds one. A single timestamp far in the future would stretch the span and pull most targets onto that one point, which weakens the result but raises no error. Repairing bad timestamps is a separate matter and I leave it alone.

One typing detail shapes the code. The id goes straight from the close resort into `RecordingMetadata`, and the voting has no interest in what kind of value it is. I therefore make the voting function generic over a non-null type and hand it the lookup as a suspending function. The lookup itself becomes a small local function in `importTrackGroup`, shared by the first point and the probes, so both refresh the resolver in the same way before reading from it.

I rely on the resolver giving an answer for the position of its most recent refresh. The refresh receives a time, so it may well skip work when calls are close together; the probes go forward through the list, which in an ordered track means forward in time, as in a live recording. Whether a skipped refresh could leave an earlier resort in place still has to be checked in the resolver. A failing refresh propagates out of the import today and does so for probes too, since hiding it would quietly bring back the wrong sport.

Nothing changes for the code that builds or holds a `GpxImporter`: the constructor takes the same five collaborators and `importTrackGroup` keeps its signature. What a caller does see is a different sport, resort list and possibly equipment for tracks that start away from a resort and then stay at one. Such tracks, and real backcountry tours, also cost a few more lookups than the single one they cost now.

Tests should use a fake resolver that answers by position and counts its refreshes. They should pin a first-point hit with exactly one refresh, the driving example with its one resort id after five refreshes, and the passing tour that stays backcountry. I would add two resorts with three probes each, where the first to reach three wins, and a group whose points all share one second, which must cause a single refresh. A track with a long pause should show that the point after it is looked up only once.

@@ -1,6 +1,7 @@
 /*
  * Turns one group of GPX track points into an import result. importTrackGroup picks the sport from
- * whether a resort lies near the first point, builds recording metadata, feeds de-duplicated
+ * whether a resort lies near the first point or, failing that, near at least half of a few probes
+ * spread over the duration of the track, builds recording metadata, feeds de-duplicated
  * samples through an activity processor, writes the whole group as CSV to a temp file and converts
  * the processor output into a summary. resolveTimeZone can supply the ZoneId that importTrackGroup
  * takes. Every point is cast to LocationSample, so any other TrackPoint type raises
@@ -29,6 +30,12 @@
 import java.time.ZoneOffset
 import java.util.UUID
 
+/**
+ * Upper bound for the resort lookups made after the first point has found no resort. At least half
+ * of the probes actually taken have to agree on a resort before the track counts as a visit to it.
+ */
+private const val RESORT_PROBE_COUNT = 6
+
 class GpxImporter constructor(
     private val timeZoneService: TimeZoneService,
     private val activityProcessorFactory: ActivityProcessorFactory,
@@ -45,16 +52,18 @@
     ) : ImportResult? {
         val resolver = nearbyResortResolverProvider.get()
 
-        // Only the first point is checked: the resolver is refreshed with it and its time, and the
-        // id of the close resort, if any, decides the sport.
-        var resortId = trackGroup.first()
-            .let {
-                val time = (it as LocationSample).time()
-                resolver.refreshNearbyResorts(it, time)
-                resolver.getCloseResort()?.id
-            }
-
-        // A nearby resort means downhill, otherwise backcountry; for example, no resort gives
+        // The resolver is refreshed with the point and its time before the close resort is read.
+        suspend fun closeResortId(point: TrackPoint) = (point as LocationSample).let {
+            resolver.refreshNearbyResorts(it, it.time())
+            resolver.getCloseResort()?.id
+        }
+
+        // A resort at the first point settles the matter with a single lookup. Otherwise the
+        // recording may have been started on the way there, so the rest of the track is probed.
+        val resortId = closeResortId(trackGroup.first())
+            ?: findVisitedResort(pickResortProbes(trackGroup)) { closeResortId(it) }
+
+        // A visited resort means downhill, otherwise backcountry; for example, no resort gives
         // SNOW_BACKCOUNTRY and an empty resortIds list.
         val sportType = resortId?.let { Sport.SNOW_DOWNHILL } ?: Sport.SNOW_BACKCOUNTRY
         val resortIds = resortId?.let { listOf(it) } ?: emptyList()
@@ -158,6 +167,35 @@
             null
         )
     }
+
+    /**
+     * Returns the first resort id that at least half of the probes agree on, or null when there is
+     * none. Probes are looked up in order, and no further than needed to know the answer.
+     */
+    private suspend fun <T : Any> findVisitedResort(
+        probes: List<LocationSample>,
+        lookUp: suspend (LocationSample) -> T?
+    ): T? {
+        val hits = mutableMapOf<T, Int>()
+        probes.forEachIndexed { index, probe ->
+            val id = lookUp(probe)
+            if (id != null) {
+                val count = (hits[id] ?: 0) + 1
+                if (count * 2 >= probes.size) {
+                    return id
+                }
+                hits[id] = count
+            }
+            // For example, four misses out of six leave two probes, which cannot make up half.
+            val remaining = probes.size - index - 1
+            val best = hits.values.maxOrNull() ?: 0
+            if ((best + remaining) * 2 < probes.size) {
+                return null
+            }
+        }
+        return null
+    }
+
     /**
      * Each of the first three points is sent with its latitude, longitude and epoch milliseconds,
      * stopping at the first non-null response.
@@ -186,4 +224,26 @@
         } ?: ZoneId.systemDefault()
         return customTs
     }
+
+    /**
+     * Cuts the time from the first point to the latest one into RESORT_PROBE_COUNT equal slices and
+     * picks the first point at or after the middle of each. The first point itself is never picked,
+     * and a group that does not advance in time has no probes.
+     */
+    private fun pickResortProbes(trackGroup: List<TrackPoint>): List<LocationSample> {
+        val start = trackGroup.first().time().epochSecond
+        val span = trackGroup.maxOf { it.time().epochSecond } - start
+        if (span <= 0L) {
+            return emptyList()
+        }
+        return (0 until RESORT_PROBE_COUNT)
+            .map { slice ->
+                val target = start + span * (2 * slice + 1) / (2 * RESORT_PROBE_COUNT)
+                trackGroup.indexOfFirst { it.time().epochSecond >= target }
+            }
+            .filter { it > 0 }
+            // a long pause can hold several slice middles, which all lead to the point after it
+            .distinct()
+            .map { trackGroup[it] as LocationSample }
+    }
 }
